An assessment row whose JSON has no marks key reads exactly like one where the student was given 0: both report marks of 0. Any screen or summary built on these rows therefore shows unmarked work as a failure and drags averages down.

We want a row to tell whether it has been marked, give its marks as a percentage of the maximum, and supply a short result text such as 7.5/10, using the grade when there are no marks. We also want an average percentage over a list that ignores unmarked rows. Existing accessors and JSON keys must keep working unchanged.

The trouble starts with the type of the marks field. It is a primitive float, so it has a value from the moment the object exists, and that value is 0. The comment above it says as much: a missing key leaves marks at 0. A teacher can perfectly well award 0, so the number that means "nobody has marked this" is also a legitimate result, and once binding is done nothing in the object can separate the two.

Two small rows show it. The first is bound from marks 0 and max_marks 10, the second from max_marks 10 alone. Under the present lines getMarks returns 0.0 and getMax_marks returns 10 for both. After the change getMarks still returns 0.0 for both, but hasMarks is true for the first and false for the second, and the result text is "0/10" for the first while the second falls back to its grade.

The most direct cure is to let the field hold the absence itself. I make marks a boxed Float that stays null until setMarks is called. The alternative is to keep the primitive and add a boolean beside it that setMarks turns on. That works too, but then two fields have to agree for ever, and any later code that assigns marks without the flag brings the confusion back. With one nullable field there is nothing to keep in step.

The accessor signatures stay as they are. getMarks keeps returning a primitive float and substitutes 0 when the field is null, so code that does arithmetic on it sees the same number as before and cannot run into a null. setMarks keeps its float parameter. Widening that parameter to Float looks tempting, because null could then be passed in, but a caller passing an int literal would stop compiling, since Java does not widen and box in one step.

That decision leaves one limit I want written down. When the JSON contains marks with an explicit null, Jackson by default hands a primitive setter 0, so such a row counts as marked. Only a missing key leaves it unmarked. Whether the server omits the key or sends null still has to be checked; if it sends null, binding needs a further step. I put the limit in the comment on setMarks, because that is where someone puzzled by a "0/10" would look.

For max_marks I see no reason to box. A total of 0 is useless as a divisor whether it was sent or merely defaulted, so the useful question is whether there is a total to measure against. hasMax_marks answers that with max_marks > 0, which also rules out a negative value. The field stays an int and getMax_marks keeps returning exactly what it holds.

With those two questions answered, the percentage is simple: marksPercent gives marks * 100 / max_marks, and null when either part is missing. For 7.5 out of 10 that is 75.0. I choose null over 0 because 0 would recreate the very ambiguity I am removing, and over NaN because NaN slips silently through sums. The multiplication happens in float, so no integer division creeps in. Marks above the maximum, for instance 11 out of 10, give about 110; I do not clamp that, as bonus marks may be intended and hiding them is not this class's decision.

The result text follows the same order of preference. With marks and a total it is marks, a slash and the total; with marks and no total it is marks alone; with no marks it is the grade as it stands, which may itself be null. I do not derive a grade from marks or the reverse. The comment on grade says that nothing computes one from the other, and that remains true; it only gains a remark that the text falls back on the grade.

Formatting the float needs a little care. Float.toString turns 8 into "8.0", which reads badly as "8.0/10", so plainNumber drops a trailing ".0" and leaves 7.5 alone. I consider DecimalFormat and decide against it: it would follow the device's locale for the decimal separator and would round to whatever pattern I picked. Keeping the float's own digits means the text never disagrees with the stored mark.

The average is where the ambiguity does most damage, so I want it settled in one place. Take three rows out of 10, with marks 7.5, 0 and no marks key. Averaging what getMarks gives today, scaled to percent, yields 75, 0 and 0, and a mean of 25. averagePercent adds only the rows whose percentage exists, so it yields 75 and 0 over two rows, which is 37.5. The awarded zero still counts, and the unmarked row does not.

It takes a List of Students because that is what Observation already hands out through getStudents, so a caller can pass that result straight in. An empty list, or one where nobody has a usable percentage, gives null rather than a division by zero. Each row weighs the same regardless of its total; weighting by max_marks would be a different statistic, and nothing in the row suggests it. I leave a null list to fail on the loop, since inventing a meaning for it would only hide a mistake upstream.

Naming matters more than usual here, because Jackson discovers properties by method name. A getMarksPercent or an isMarked would be taken for a property and would appear as an extra key whenever a row is written out. So I use hasMarks, hasMax_marks, marksPercent and resultText, which Jackson's default detection passes over, and the average is static. I record the reason in the header comment so that nobody tidies the names later without knowing the cost.

There is one consequence on the writing side. An unmarked row that is serialised still writes marks as 0.0, because Jackson goes through getMarks, and reading that JSON back produces a marked row. That is the output callers get today, and altering it could surprise whatever consumes it, so I leave it alone. If rows turn out to be cached as JSON somewhere, that path needs a look before anyone relies on hasMarks there.

Tests should bind real JSON rather than call setters only, since the difference lies in whether the key is present. They should pin that a missing marks key gives hasMarks false and getMarks 0, that marks 0 gives hasMarks true and "0/10", and that 7.5 out of 10 gives 75 and "7.5/10". They should also cover a whole number such as 8 printing without a decimal part, a max_marks of 0 giving a null percentage and marks alone as text, the grade fallback, and the three-row average of 37.5. A last one should serialise a row and check that no new key appears.

@@ -4,11 +4,17 @@
  * keys and skips keys with no setter. The fields are a subset of those in AssessmentPlan, but
  * marks is a float and max_marks, rubrics and rubrics_info are ints here. Values may therefore
  * need conversion when moved between the two classes.
+ *
+ * The class also tells whether a row has been marked and how its marks relate to max_marks. The
+ * methods for that are deliberately not named getX or isX: Jackson would take them for
+ * properties and write them out as extra keys.
  */
 package com.galdavia.network.model.response.teacher;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Students {
 
@@ -16,14 +22,16 @@
     private String assessment_name;
     /**
      * grade is free text next to the numeric marks, and nothing computes one from the other.
+     * resultText falls back on it for a row that has no marks.
      */
     private String grade;
     private long id;
     /**
-     * marks is a float, so fractional values such as 7.5 are kept, while max_marks is an int; a
-     * missing key leaves either at 0.
-     */
-    private float marks;
+     * marks is a float, so fractional values such as 7.5 are kept, while max_marks is an int.
+     * marks stays null until it is set, which is how an unmarked row differs from one marked 0;
+     * getMarks gives 0 for both. A missing max_marks key leaves the total at 0.
+     */
+    private Float marks;
     private int max_marks;
     private String name;
     private long of_ak;
@@ -50,13 +58,27 @@
     }
 
     public float getMarks() {
-        return marks;
+        return marks == null ? 0 : marks;
+    }
+
+    /**
+     * True once marks has been set, even to 0.
+     */
+    public boolean hasMarks() {
+        return marks != null;
     }
 
     public int getMax_marks() {
         return max_marks;
     }
 
+    /**
+     * True when max_marks is a total that marks can be measured against.
+     */
+    public boolean hasMax_marks() {
+        return max_marks > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -101,10 +123,17 @@
         this.id = id;
     }
 
+    /**
+     * Any value counts as marks, 0 included. Jackson by default passes 0 for an explicit null as
+     * well, so only a missing key leaves the row unmarked.
+     */
     public void setMarks(float marks) {
         this.marks = marks;
     }
 
+    /**
+     * A value of 0 or less is kept as given, but the row then counts as having no total.
+     */
     public void setMax_marks(int max_marks) {
         this.max_marks = max_marks;
     }
@@ -136,4 +165,52 @@
     public void setRubrics_title(String rubrics_title) {
         this.rubrics_title = rubrics_title;
     }
+
+    /**
+     * Marks as a percentage of max_marks, or null for a row that has no marks or no total. It
+     * goes above 100 when marks exceeds max_marks.
+     */
+    public Float marksPercent() {
+        if (!hasMarks() || !hasMax_marks()) {
+            return null;
+        }
+        return marks * 100 / max_marks;
+    }
+
+    /**
+     * The text to show for a row: marks over max_marks such as "7.5/10", marks alone when there
+     * is no total, and the grade, which may be null, when there are no marks.
+     */
+    public String resultText() {
+        if (!hasMarks()) {
+            return grade;
+        }
+        String text = plainNumber(marks);
+        return hasMax_marks() ? text + "/" + max_marks : text;
+    }
+
+    private static String plainNumber(float value) {
+        String text = Float.toString(value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
+    /**
+     * Mean of marksPercent over the rows that have one, or null when none has. Unmarked rows are
+     * left out rather than counted as 0.
+     */
+    public static Float averagePercent(List<Students> rows) {
+        float sum = 0;
+        int counted = 0;
+        for (Students row : rows) {
+            Float percent = row.marksPercent();
+            if (percent != null) {
+                sum += percent;
+                counted++;
+            }
+        }
+        if (counted == 0) {
+            return null;
+        }
+        return sum / counted;
+    }
 }
